When an administrator configures a light status bar colour for the app, such as white or a pale yellow, the status bar icons stay white and the clock, battery and notification icons become hard or impossible to read. The status bar colouring should pick dark icons on light bar colours and light icons on dark ones. The same applies to the built-in fallback colour. This matters because the bar colour comes from customer configuration, and the app cannot assume it is always dark. Dark colours configured today should look exactly as they do now.

Today setStatusbarColor takes an int colour. When the colour is not 0 it applies that colour to the window. When it is 0 it applies the darkergreen resource. Both branches repeat the same three window calls: adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and calling setStatusBarColor. Nothing touches the appearance of the status bar icons, so they keep the platform default, which is light icons. The colour itself usually comes from getColor, which reads a free-form value out of the config table. So whatever an administrator stored there ends up behind white icons.

The cause is simple: the method sets the background but never looks at how bright it is. On Android the icon style is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. When that flag is set, the system draws dark icons. Since the method already owns the status bar colour, it is also the natural place to decide the icon style.

I want to restructure the method first. The colour to use is resolved once into a local, barColor, with darkergreen substituted for 0. After that a single block sets the window flags and the bar colour. The branches then differ only in the value, so the icon logic has to be written once and sees the colour that is actually applied. That includes the fallback: if darkergreen is, as its name suggests, probably dark, the icons stay light for callers that pass 0. The existing comment about the flags and the darkergreen fallback moves with the code and stays true.

For brightness I use ColorUtils.calculateLuminance from androidx.core. The class already depends on that library through ContextCompat, so the only new things are two imports, ColorUtils and android.view.View. The check goes into a small public static isLightColor helper in the status bar section, with a threshold of 0.5 on relative luminance. I considered a cheaper average of the red, green and blue channels. But that treats pure green and pure blue as equally bright, which is badly wrong for exactly the green-heavy palette this app uses. Relative luminance weights the channels the way the eye does.

The flag handling must both set and clear the bit. I read the current getSystemUiVisibility value, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light colour, and mask it out otherwise, then write the value back. Clearing matters because an activity may call setStatusbarColor more than once, or a theme may have set the flag already. A later dark colour must then bring the light icons back. Keeping the other bits of the visibility value means fullscreen or layout flags that some screen may set probably survive. setSystemUiVisibility is deprecated on newer API levels but still honoured there. The class already calls the API 23 Activity.getColor, so the flag, which needs API 23, should be available on every device the app runs on.

Some examples. Take #FFFFFF. Today the bar turns white with white icons. With the change its luminance is 1.0, above 0.5, so the flag is set and the icons turn dark. Take #FFEB3B. Its luminance works out to roughly 0.81, so it also gets dark icons, where today they are white on yellow. Take #000000, or a deep green. The luminance is near 0, the flag is cleared, and the result is the same white icons as today. A colour of exactly 0 still means the darkergreen fallback. The luminance of that fallback decides the icons, not the 0 itself.

No other setter changes, and the method signature stays void with the same parameters, so existing callers such as the status history list compile unchanged. The file-level comment describes what the setters do, so I extend it with a sentence saying that the status bar colouring also adapts the icon style.

A test should pin down isLightColor on both sides of the threshold: white and a pale yellow count as light, black and a dark green do not. On an emulator it should also check that calling setStatusbarColor with white and then with black leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view. It should further check that other bits already present in the visibility value are still set afterwards.

@@ -5,7 +5,8 @@
  * no call order, but each one is a separate database read. The setters treat a colour of 0 as
  * unset: most of them substitute a fixed app colour resource, while setLinearLayoutColor and
  * setTextViewBG then leave the view unchanged. Every setter returns the object it was given, so a
- * call can be used inline.
+ * call can be used inline. setStatusbarColor also switches the status bar icons between light and
+ * dark so that they stay readable on the bar colour it applies.
  */
 package com.dd.pdmobile.helper;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dd.pdmobile.R;
@@ -142,22 +145,38 @@
     //==========================================//
     public static void setStatusbarColor(Activity mAct, int color)
     {
-        if(color != 0)
-        {
-            Window window = mAct.getWindow();
-            // The window must draw system bar backgrounds and must not be translucent for
-            // setStatusBarColor to take effect. The fallback is darkergreen, not the dd_green used
-            // by the other setters.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-        }
-        else {
-            Window window = mAct.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(mAct, R.color.darkergreen));
-        }
+        // The fallback is darkergreen, not the dd_green used by the other setters.
+        int barColor = color;
+        if(barColor == 0)
+        {
+            barColor = ContextCompat.getColor(mAct, R.color.darkergreen);
+        }
+
+        Window window = mAct.getWindow();
+        // The window must draw system bar backgrounds and must not be translucent for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(barColor);
+
+        // Light bar colours get dark status bar icons so they stay readable; dark bar colours
+        // clear the flag again and keep the default light icons. Other visibility bits stay.
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if(isLightColor(barColor))
+        {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    public static boolean isLightColor(int color)
+    {
+        // Relative luminance runs from 0 (black) to 1 (white); above one half the colour counts as
+        // light and needs dark content on top of it.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     //==========================================//
